Replies to our JSON API requests are unpacked on the delivery thread: the server envelope, then the payload, are both parsed just before the callbacks run, so a large reply holds up the UI. Because that happens so late, a reply the server rejects has already been treated as a success and may be stored in Volley's cache.

Please have each reply fully read and judged before delivery, leaving only the callbacks for the delivery thread. Callers should get the same payloads and errors as today, with two differences: replies ending in an error are not cached, and an error callback that throws is not called again.

The work in JsonApiRequest is split at the wrong point. parseNetworkResponse, which Volley runs on a background thread, only turns bytes into a String. Everything that gives the reply meaning waits for deliverResponse, which calls handleBody. That builds a JSONObject from the envelope, compares the code with expectedCode, and passes a payload string to an anonymous listener, which builds a second JSONObject from it.

With Volley's usual delivery, deliverResponse runs on the main thread. So each accepted reply that carries a payload costs two JSON parses there, the second over text that has just been unescaped out of the first. For a small reply nobody notices; for a big configuration reply it is time taken from drawing. The background thread already holds the bytes and has nothing better to do, so there is no reason to defer this.

The late judgement has a second effect. parseNetworkResponse returns Response.success with the entry from HttpHeaderParser.parseCacheHeaders for any text at all, since at that point it does not know whether the server accepted the request. If the headers allow caching, Volley stores a rejection or a body that is not JSON just like a good answer, and can serve it again until it expires. Once the outcome is known during parsing, Response.error is the natural return, and it carries no cache entry.

I therefore make the request's response type JSONObject and let parseNetworkResponse settle the whole outcome. readBody produces the text, readEnvelope takes the payload text out of the envelope or throws, and parsePayload turns that text into the object. VolleyError is already an exception, so a rejected reply can travel from the helper to parseNetworkResponse as a throw and become Response.error there.

I consider keeping String as the response type and moving only the envelope step. That leaves the payload parse on the delivery thread, which is often the larger half. I also consider stashing the parsed object in a field of the request while still returning a String. Volley can deliver a cached answer and then a refreshed one for the same request, so one field could be overwritten between the two deliveries. Carrying the object inside the Response avoids that.

The errors must keep their present kinds. A mismatched code still gives a YGServerError with the code and message set. An envelope that is not JSON still gives a ParseError carrying the original stack trace, printed only when Logger4 is enabled. A payload that is not a JSON object gives a plain VolleyError around the JSONException, as the anonymous listener does now. I keep that last case apart from ParseError on purpose, because a caller may test the type.

Take an envelope whose code reads 3 while expectedCode is 0. Today parseNetworkResponse reports success along with the cache entry, and only later does handleBody build a YGServerError with code 3 and call deliverError. With the new flow readEnvelope throws that YGServerError on the background thread and parseNetworkResponse returns Response.error. The error listener receives the same code and message, and Volley has nothing to store.

Take next an envelope whose code reads 0 and whose payload text is {"a":1}. Today that text goes through super.deliverResponse as a String and the listener parses it on delivery. In the new flow parsePayload returns the JSONObject and deliverResponse only hands it over. If the payload text is [1,2] instead, the JSONObject constructor throws in both flows and the error listener gets a VolleyError wrapping a JSONException; only the thread that discovers it differs.

The odd inputs in the present lines need to survive. With encryption on, a non-empty body that decodes to null falls back to its raw text, while an empty one leaves null. A null body yields a fixed string, and an empty payload, or one equal to the marker, is replaced by a fixed fallback. I carry those expressions over exactly as they stand and still parse their results as the payload, so nothing depends on what the strings contain.

One existing behaviour is easy to lose. handleBody catches Exception around super.deliverResponse, so a success callback that throws is reported to the error listener as a ParseError rather than bringing the thread down. I am not fond of it, but changing it could turn a quiet failure into a crash for callers who pass their own onSuccess code. The new deliverResponse therefore keeps a catch around the callback and uses the same conversion, toParseError.

The same catch also surrounds deliverError for a server error today. If the error listener throws there, it gets called a second time with a ParseError describing its own failure. That cannot happen on the new path, because the error arrives through Volley's deliverError directly and the exception simply propagates. I accept this difference; calling a listener again because it has just failed helps nobody.

handleBody is public, so I keep it as a way to read a text and deliver the outcome at once, built on parsePayload. Volley's own path no longer goes through it, so a subclass overriding it would stop seeing replies, and code holding a JsonApiRequest as a Request of String would no longer compile. I infer that neither exists, since the program probably reaches this class only through newBuilder, but a search should confirm it. Callers there set a URL and an onSuccess callback and keep receiving a JSONObject.

The constructor keeps its parameters and order, and now passes sucListener straight to the superclass. One corner shifts: with a null sucListener the anonymous listener skips the payload parse altogether, whereas a malformed payload is now reported to errorListener. createRequest always creates a listener, so this only concerns code constructing the request by hand, and reporting the bad reply seems right there too. The comments that describe the old split have to change along with the code.

Tests can call parseNetworkResponse directly with a NetworkResponse and look at the Response, which is much easier than observing delivery. They should pin that a matching code gives a JSONObject result with a cache entry when the headers permit one, that code 3 against 0 gives a YGServerError and no entry, and that a non-JSON envelope and a non-object payload give ParseError and plain VolleyError respectively. One more should have a success listener throw and check that the error listener hears of it once.

@@ -3,10 +3,10 @@
  * the outcome to the builder's listener or errorListener. Builder checks the configuration and
  * creates the JsonRequestBuilder, whose createRequest wraps a JsonApiRequest with listeners that
  * call handleResponse or handleError with the request tag. Inside JsonApiRequest,
- * parseNetworkResponse turns the response bytes into a string, decoding them when encryption is
- * on. deliverResponse then reads the server envelope and passes a payload string on a matching
- * code, or a YGServerError otherwise. That payload is parsed into a JSONObject before it reaches
- * the outer listener.
+ * parseNetworkResponse settles the whole outcome on Volley's background thread: it turns the
+ * response bytes into a string, decoding them when encryption is on, reads the server envelope,
+ * and parses the payload into a JSONObject. A code that does not match becomes a YGServerError.
+ * Delivery only hands the finished payload or error to the listeners.
  */
 package unnamed;
 
@@ -90,7 +90,7 @@
         // Arguments follow JsonApiRequest's constructor order: tag takes the body position, so
         // cachedBody and the getHeaders header come from the tag, and requestCount takes
         // expectedCode.
-        Request<String> request = new JsonApiRequest(method, url, params, tag, useEncryption, sucListener, errorListener, requestCount);
+        Request<JSONObject> request = new JsonApiRequest(method, url, params, tag, useEncryption, sucListener, errorListener, requestCount);
         // A configured retryPolicy wins. Otherwise DefaultRetryPolicy allows one retry: the first
         // attempt waits 10000 ms and the retry waits 20000 ms, since the timeout grows by 10000 ×
         // 1.0.
@@ -173,11 +173,11 @@
     }
 
     /**
-     * Request whose response type is String. The sent body is the encoded params, and the string
-     * produced by parseNetworkResponse is unwrapped by handleBody before the adapter listener
-     * parses it into a JSONObject.
-     */
-    public static class JsonApiRequest extends JsonRequest<String> {
+     * Request whose response type is the payload JSONObject. The sent body is the encoded params.
+     * parseNetworkResponse unwraps the server envelope and parses the payload, so no JSON work is
+     * left for the thread that runs the listeners.
+     */
+    public static class JsonApiRequest extends JsonRequest<JSONObject> {
 
         /**
          * 默认值. API检查所返回的错误码.
@@ -189,7 +189,7 @@
          */
         private String cachedBody;
         /**
-         * Code that handleBody treats as success; any other code is delivered as a YGServerError.
+         * Code that readEnvelope treats as success; any other code is delivered as a YGServerError.
          */
         private int expectedCode = DEFAULT_VALUE;
         /**
@@ -199,29 +199,14 @@
 
         /**
          * params must be non-null, because its toString is called while building the super call.
+         * sucListener receives the parsed payload; every failure, including a payload that is not
+         * a JSON object, goes to errorListener.
          */
         public JsonApiRequest(int method, String url, JSONObject params,
                               String body, boolean useEncryption, final Response.Listener<JSONObject> sucListener,
                               Response.ErrorListener errorListener, int expectedCode) {
             super(method, url, Convert.encode(params.toString()),
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String result) {
-                            long start = System.currentTimeMillis();
-                            if (sucListener != null) {
-                                try {
-                                    sucListener.onResponse(new JSONObject(result));
-                                } catch (JSONException e) {
-                                    errorListener.onErrorResponse(new VolleyError(e));
-                                }
-                            }
-                            long time = System.currentTimeMillis() - start;
-                            if (time > 1733816523905L) {
-                            	System.out.println(time + "");
-                            }
-                        }
-                    }, errorListener);
+                    sucListener, errorListener);
             this.useEncryption = useEncryption;
             if(Logger4.isEnabled()){
             	Logger4.log(StringDecoder.decode(""), StringDecoder.decode("")+Convert.encode(params.toString()));
@@ -242,13 +227,17 @@
         }
 
         /**
-         * Volley calls this on delivery; it routes the string through handleBody, which picks
-         * success or error, instead of passing it straight on.
+         * Volley calls this on delivery with a payload that is already parsed. An exception thrown
+         * by the success listener is reported to the error listener as a ParseError.
          */
         @Override
-        public void deliverResponse(String response) {
-            long start = System.currentTimeMillis();
-            handleBody(response);
+        public void deliverResponse(JSONObject payload) {
+            long start = System.currentTimeMillis();
+            try {
+                super.deliverResponse(payload);
+            } catch (Exception e) {
+                deliverError(toParseError(e));
+            }
             long time = System.currentTimeMillis() - start;
             if (time > 1733816523905L) {
             	System.out.println(time + "");
@@ -256,51 +245,78 @@
         }
 
         /**
-         * A null body, such as an empty encrypted response that failed to decode, is delivered as
-         * a fixed string. Otherwise the integer field is compared with expectedCode. optInt yields
-         * 0 when the field is missing, so that case matches the default of 0. A response carrying
-         * code 3 against expectedCode 0 reaches the error path with error code 3.
-         */
-        public void handleBody(String body) {
-            long start = System.currentTimeMillis();
+         * Takes the payload text out of the server envelope. A null body, such as an empty
+         * encrypted response that failed to decode, yields a fixed string. Otherwise the integer
+         * field is compared with expectedCode. optInt yields 0 when the field is missing, so that
+         * case matches the default of 0. A response carrying code 3 against expectedCode 0 is
+         * thrown as a YGServerError with error code 3, and a non-JSON body as a ParseError.
+         */
+        private String readEnvelope(String body) throws VolleyError {
             Logger4.logDebug(StringDecoder.decode(""), StringDecoder.decode("")+body);
             if (body == null) {
-                super.deliverResponse(StringDecoder.decode(""));
-                long time = System.currentTimeMillis() - start;
-                if (time > 1733816523905L) {
-                	System.out.println(time + "");
-                }
-                return;
-            }
-            try {
-                JSONObject result = new JSONObject(body);
-                int code = result.optInt(StringDecoder.decode(""));
-                if (code == expectedCode) {
-                    String info = result.optString(StringDecoder.decode(""));
-                    // An empty info string, or one equal to the fixed marker, is replaced by a
-                    // fixed fallback before delivery.
-                    if (info == null || StringDecoder.decode("").equals(info) || "".equals(info)) {
-                    	super.deliverResponse(StringDecoder.decode(""));
-                    } else {
-                        super.deliverResponse(info);
-                    }
-                } else {
-                    String info = result.optString(StringDecoder.decode(""));
-                    YGServerError e = new YGServerError();
-                    e.setErrorCode(code);
-                    e.setMessage(info);
-                    deliverError(e);
-                }
-            } catch (Exception e) {
-            	if (Logger4.isEnabled()) {
-                	e.printStackTrace();
-                }
-                // Any exception, including a JSONException from a non-JSON body, becomes a
-                // ParseError that keeps the original stack trace; the trace is printed only when
-                // Logger4 is enabled.
-                ParseError paerError = new ParseError(e);
-                paerError.setStackTrace(e.getStackTrace());
-                deliverError(paerError);
+                return StringDecoder.decode("");
+            }
+            JSONObject result;
+            try {
+                result = new JSONObject(body);
+            } catch (JSONException e) {
+                throw toParseError(e);
+            }
+            int code = result.optInt(StringDecoder.decode(""));
+            if (code == expectedCode) {
+                String info = result.optString(StringDecoder.decode(""));
+                // An empty info string, or one equal to the fixed marker, is replaced by a
+                // fixed fallback before it is parsed.
+                if (info == null || StringDecoder.decode("").equals(info) || "".equals(info)) {
+                    return StringDecoder.decode("");
+                }
+                return info;
+            }
+            String info = result.optString(StringDecoder.decode(""));
+            YGServerError serverError = new YGServerError();
+            serverError.setErrorCode(code);
+            serverError.setMessage(info);
+            throw serverError;
+        }
+
+        /**
+         * Reads the envelope and parses the payload text it carries. Payload text that is not a
+         * JSON object is thrown as a plain VolleyError around the JSONException, which keeps it
+         * apart from the ParseError used for a broken envelope.
+         */
+        private JSONObject parsePayload(String body) throws VolleyError {
+            String info = readEnvelope(body);
+            try {
+                return new JSONObject(info);
+            } catch (JSONException e) {
+                throw new VolleyError(e);
+            }
+        }
+
+        /**
+         * Wraps an exception in a ParseError that keeps the original stack trace; the trace is
+         * printed only when Logger4 is enabled.
+         */
+        private ParseError toParseError(Exception e) {
+            if (Logger4.isEnabled()) {
+                e.printStackTrace();
+            }
+            ParseError parseError = new ParseError(e);
+            parseError.setStackTrace(e.getStackTrace());
+            return parseError;
+        }
+
+        /**
+         * Reads a response text and delivers its outcome at once, on the calling thread. Replies
+         * that arrive through Volley do not pass here; parseNetworkResponse reads them before
+         * delivery.
+         */
+        public void handleBody(String body) {
+            long start = System.currentTimeMillis();
+            try {
+                deliverResponse(parsePayload(body));
+            } catch (VolleyError e) {
+                deliverError(e);
             }
             long time = System.currentTimeMillis() - start;
             if (time > 1733816523905L) {
@@ -310,26 +326,37 @@
 
         /**
          * Bytes are read with the platform default charset. With encryption on, a null decode of a
-         * non-empty body falls back to the raw text. An empty body whose decode is null leaves
-         * parsed null, which handleBody handles as its null case. Cache headers are parsed from
-         * the same response.
+         * non-empty body falls back to the raw text. An empty body whose decode is null gives
+         * null, which readEnvelope handles as its null case.
+         */
+        private String readBody(NetworkResponse response) {
+            if (!useEncryption) {
+                return new String(response.data);
+            }
+            String parsed = Convert.decode(new String(response.data));
+            // fall back to the raw body when it cannot be decoded
+            if (response.data.length > 0 && parsed == null) {
+                parsed = new String(response.data);
+            }
+            return parsed;
+        }
+
+        /**
+         * Volley calls this on a background thread, and the whole outcome is settled here. Only a
+         * reply that gives a payload is returned with the cache entry parsed from its headers. A
+         * server error or an unreadable reply is returned through Response.error, which has no
+         * cache entry, so Volley does not store it.
          */
         @Override
-        public Response<String> parseNetworkResponse(NetworkResponse response) {
-            long start = System.currentTimeMillis();
-
-            try {
-                String parsed;
-                if (useEncryption) {
-                    parsed = Convert.decode(new String(response.data));
-                    // fall back to the raw body when it cannot be decoded
-                    if (response.data.length > 0 && parsed == null) {
-                        parsed = new String(response.data);
-                    }
-                } else {
-                    parsed = new String(response.data);
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            long start = System.currentTimeMillis();
+
+            try {
+                JSONObject payload = parsePayload(readBody(response));
+                return Response.success(payload, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError e) {
+                // already the error the listener should see, so it is not wrapped again
+                return Response.error(e);
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             } finally {
